K-nearest-neighbour imputation currently treats every collected neighbour the same. Once a row's neighbours are ranked, the mean or median of the first k values is taken. A row that matches the incomplete row almost exactly counts no more than one far down the ranking. A row that shares no observed column with it, and so has no meaningful distance, counts just as much.

Add a distance-weighted mean as a third imputation choice, so closer rows pull the imputed value harder. Mean and median must keep behaving exactly as they do now.

Imputation is the whole job of this class, and the weak point is the last step. For each row with missing cells, the code builds `dists` with one entry per row. It ranks them through `VecCalc.sortWithRanks(dists)`. Then, for every missing column, it walks the ranking and collects up to k non-missing values from rows other than i. Those values go to `AverageEvaluator.computeAverage` or `MedianEvaluator.computeMedian`. The distance decides only which rows get in. After that it is thrown away, so the nearest and the k-th nearest neighbour carry the same influence.

A second effect makes this worse. A row can be "useful" because it holds a value in a column that row i is missing. That same row can still share no observed column with row i, so `count == 0` and its distance is `Float.POSITIVE_INFINITY`. Such rows sort last, but the collection loop stops only at k values or the end of the ranking. When fewer than k finite-distance rows exist, infinite-distance rows still donate values, and mean and median weigh them fully. I do not want to change that for the existing methods, because their results must stay as they are. A weighted method can give those rows zero weight, though.

The missing piece is a third `ImputationMethod`, `BY_WEIGHTED_MEAN`, which users select by that name in the constructor, just as they pick the other two today. It weights each collected value by the inverse of its row's distance. Inverse distance is the usual choice for kNN imputation and needs nothing beyond the distances the loop already computes. I considered a Gaussian kernel or rank-based weights. A kernel needs a bandwidth, which would be a new setting with no obvious default. Rank weights ignore how much closer one neighbour is than the next. Inverse distance needs neither.

The first concrete need is to keep each neighbour's distance. The values are collected by walking `ranks`, so I need the distance of row `ind`. `dists` is handed to `VecCalc.sortWithRanks`, which probably sorts its argument in place, since it returns only the ranks. After that call, `dists[ind]` may no longer be row `ind`'s distance. So I take `rowDists = dists.clone()` just before the sort and read `rowDists[ind]` from then on. The copy costs one float array per incomplete row, which is small next to the per-row `getDataRow` loops already there.

Next, the collection loop keeps a second list, `valDists`, beside `vals`. An entry goes into it at exactly the point where a value is added, inside the `ind != i` check. The two lists therefore stay aligned position by position, and the rules about skipping row i and rows missing the column are untouched. The comment above that loop gets one sentence saying the distance is kept with each value.

The dispatch on `_method` gains an `else if` for the new constant, calling a helper. Because this is an extra branch after the existing two, `BY_MEAN` and `BY_MEDIAN` go through exactly the calls they make now. A null method still leaves `imp` at `Float.NaN`. The `_method` doc comment is updated to name the three choices.

The helper, `computeWeightedMean(vals, neighbourDists)`, holds the edge cases. The first is distance zero. A neighbour at distance zero agrees with row i on every shared column, and 1/0 would be infinite. When any such neighbour exists, I return the plain mean of the exact matches alone. Letting one infinite weight dominate would give NaN once the infinities are summed and divided.

The second is infinite distance. These are the `count == 0` rows described above, and they get weight zero. NaN distances should not arise, because only non-missing values enter the sum. Even so, the check `d > 0 && !Float.isInfinite(d)` fails for NaN and would give such an entry no weight.

The third case is when no neighbour ends up with positive finite weight. This happens when every collected value came from an infinite-distance row. Here I return `AverageEvaluator.computeAverage(vals)`. The weighted method then degrades to exactly what `BY_MEAN` gives rather than to NaN. That seems right, because the user asked for a mean and the values exist.

An empty `vals` list is handed to the same call, so an empty neighbourhood gives whatever `BY_MEAN` gives for it. I don't have to guess a value. A size mismatch between the two lists cannot happen given how they are filled, but I route it to the plain mean as well rather than index past the end.

Accumulation is in double. The weights can be large when a distance is tiny, and summing products of floats in float loses precision quickly. The result is cast back to float for `newVals`. With a double accumulator, the product of the largest float and the largest possible inverse weight stays far from overflow.

Here is an example. Take row i = [1, NaN, 3] and three neighbours: A = [2, 5, 5], B = [1, 9, 3] and C = [10, 1, 10], with k = 5. A shares columns 0 and 2, sum 1 + 4 = 5 and count 2, so its distance is sqrt(5)/2 ≈ 1.118. B's distance is 0. C has sum 81 + 49 = 130 and distance about 11.402/2 ≈ 5.701. Column 1 collects 9, 5 and 1. Today mean and median both give 5. The weighted mean sees B as an exact match and returns 9. Without B, mean and median would both give 3. The weighted mean gives weights of about 0.894 for A and 0.175 for C, so (0.894·5 + 0.175·1)/1.070 ≈ 4.34. That sits near the close row A rather than halfway to the distant C.

A second case: suppose the only rows holding column 1 share no observed column with row i. All collected distances are infinite, the weighted path falls back to the plain mean, and it returns the same value `BY_MEAN` would.

I also mend the comments this makes false. The class header says each cell takes "the mean or median" and must mention the weighted option. At the `count == 0` branch I note that such rows may still feed mean and median but get no weight in the weighted mean.

Tests should pin down four things. The exact-match case returns the plain mean of the zero-distance values. The inverse-distance example above comes out near 4.34. All-infinite distances give the same result as `BY_MEAN`. `BY_MEAN` and `BY_MEDIAN` return unchanged results on a matrix that mixes finite and infinite neighbour distances. One more test should check that rows with infinite distances and rows holding the column later in the ranking still line up correctly with their distances, which guards the `rowDists` copy against the sort reordering `dists`.

@@ -2,8 +2,9 @@
  * Fills missing matrix values in Java by k-nearest neighbours, with k fixed at 5 by operate. For
  * each row with missing cells, every row that holds a value in at least one of those cells gets a
  * distance over the columns both rows share. The rows are then ranked, and each missing cell takes
- * the mean or median of the first k values found in that column. All imputed values go into a
- * separate array and are written back only after every row is done.
+ * the mean or median of the first k values found in that column, or their mean weighted by the
+ * inverse of each neighbour's distance. All imputed values go into a separate array and are
+ * written back only after every row is done.
  */
 package edu.mitetix.compbio.algorithm;
 
@@ -19,11 +20,18 @@
     public enum ImputationMethod
     {
         BY_MEAN,
-        BY_MEDIAN
+        BY_MEDIAN,
+        /**
+         * Mean of the neighbour values, each weighted by the inverse of the distance of the row it
+         * came from. Exact matches (distance zero) are averaged on their own; rows at an infinite
+         * distance get no weight, and if no row has a positive finite weight the plain mean is used.
+         */
+        BY_WEIGHTED_MEAN
     }
 
     /**
-     * Chooses mean or median; any other value, including null, leaves imputed cells as NaN.
+     * Chooses mean, median or distance-weighted mean; any other value, including null, leaves
+     * imputed cells as NaN.
      */
     private ImputationMethod _method = null;
 
@@ -120,6 +128,8 @@
                         }
                     }
 
+                    // A row sharing no observed column with this one can still supply values to the
+                    // mean and median below, but it gets no weight in the weighted mean.
                     if (count == 0)
                     {
                         dists[j] = Float.POSITIVE_INFINITY;
@@ -140,6 +150,9 @@
                 }
             }
 
+            // Keep the distances indexed by row: the sort may reorder its argument, and the
+            // weighted mean needs the distance of each neighbour it takes a value from.
+            float[] rowDists = dists.clone();
             int[] ranks = VecCalc.sortWithRanks(dists);
 
             for (int col = 0; col < prof.length; col++)
@@ -147,10 +160,12 @@
                 if (isMissing(prof[col]))
                 {
                     AbstractList<Float> vals = new ArrayList<Float>();
+                    AbstractList<Float> valDists = new ArrayList<Float>();
 
                     // Walks the rows in the order given by ranks, skipping row i and any row
                     // missing this column, until k values are collected or the rows run out, so
-                    // fewer than k values may be used.
+                    // fewer than k values may be used. The distance of the row that supplied each
+                    // value is kept at the same position in valDists.
                     for (int l = 0; l < ranks.length; l++)
                     {
                         int ind = ranks[l];
@@ -161,6 +176,7 @@
                             if (ind != i)
                             {
                                 vals.add(prof2[col]);
+                                valDists.add(rowDists[ind]);
                             }
                         }
 
@@ -179,6 +195,10 @@
                     else if (_method == ImputationMethod.BY_MEDIAN)
                     {
                         imp = MedianEvaluator.computeMedian(vals);
+                    }
+                    else if (_method == ImputationMethod.BY_WEIGHTED_MEAN)
+                    {
+                        imp = computeWeightedMean(vals, valDists);
                     }
 
                     newVals[i][col] = imp;
@@ -201,6 +221,67 @@
         return true;
     }
 
+    /**
+     * Computes the mean of the neighbour values weighted by the inverse of their distances, where
+     * neighbourDists holds the distance of the row that supplied each value at the same position.
+     * Neighbours at distance zero agree exactly with the row on every shared column, so when any
+     * exist their plain mean is returned. Neighbours at an infinite distance share no observed
+     * column and get no weight. When no neighbour carries a positive finite weight, the plain mean
+     * of all values is returned, just as BY_MEAN would give.
+     *
+     * @param vals the neighbour values for one missing cell
+     * @param neighbourDists the distances of the neighbours, in the same order as vals
+     * @return the weighted mean, or the plain mean when no weighting is possible
+     */
+    protected static float computeWeightedMean(AbstractList<Float> vals,
+        AbstractList<Float> neighbourDists)
+    {
+        if (vals.isEmpty() || vals.size() != neighbourDists.size())
+        {
+            return AverageEvaluator.computeAverage(vals);
+        }
+
+        double exactSum = 0;
+        int exactCount = 0;
+
+        for (int n = 0; n < vals.size(); n++)
+        {
+            if (neighbourDists.get(n) == 0)
+            {
+                exactSum += vals.get(n);
+                exactCount++;
+            }
+        }
+
+        if (exactCount > 0)
+        {
+            return (float) (exactSum / exactCount);
+        }
+
+        double weightedSum = 0;
+        double weightTotal = 0;
+
+        for (int n = 0; n < vals.size(); n++)
+        {
+            float d = neighbourDists.get(n);
+
+            // NaN fails the first test and infinity the second, so neither gets any weight.
+            if (d > 0 && !Float.isInfinite(d))
+            {
+                double w = 1.0 / d;
+                weightedSum += w * vals.get(n);
+                weightTotal += w;
+            }
+        }
+
+        if (weightTotal == 0)
+        {
+            return AverageEvaluator.computeAverage(vals);
+        }
+
+        return (float) (weightedSum / weightTotal);
+    }
+
     protected boolean isMissing(float val)
     {
         // Infinite values are handled as missing alongside NaN.
